Section spacing in a homescreen layout is converted from dp to pixels the moment it is set, using the application's display metrics, and the dp values are then thrown away. A layout that is already loaded cannot be re-resolved when the density changes, for example after a display-size change. Because truncated pixels cannot be converted back reliably, the correct values are lost. The spacing also cannot be built without the application context, which makes it hard to test. Keep the dp insets, allow the pixel values to be recomputed for any display metrics, and leave today's behaviour unchanged.

SectionSpacing has four public int fields, top, left, bottom and right, and each one has a setter annotated with @JsonProperty. Jackson calls these setters while reading the layout JSON, and the four-argument constructor calls them too. Each setter runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against NNApplication.getContext().getResources().getDisplayMetrics(), casts the result to int and stores it in the field. After that, the object knows only pixels.

That causes two problems. First, the conversion is fixed to whatever density the application had at parse time. If the density changes while the same layout object is still in use, there is nothing sensible to convert from. Second, every way of building a SectionSpacing, whether through Jackson or through the constructor, reaches into NNApplication for a context. A plain unit test cannot create one with known values, and neither can code that wants spacing for some display other than the application's.

Converting back from the stored pixels does not work, because the cast truncates. At density 2.75, 8 dp gives 22 px, and 22 / 2.75 happens to return 8. But 5 dp gives 13.75, which is stored as 13, and 13 / 2.75 is about 4.73. Rounding that up would be guesswork, and it gets worse for other values. The only reliable fix is to keep the dp value that was actually given.

My plan is to add four private dp fields, topDp, leftDp, bottomDp and rightDp, next to the pixel fields. Each setter first records its argument in the matching dp field and then computes the pixel value exactly as it does now. I will move the conversion into a small private static helper, toPixels(int dp, DisplayMetrics metrics), which does the same applyDimension call and the same (int) cast. A second private static helper, getApplicationDisplayMetrics(), wraps the NNApplication lookup. This way the setters, the new constructor and the re-resolve method all share one conversion rule and cannot drift apart.

On top of the stored dp values I will add a public applyDisplayMetrics(DisplayMetrics) method. It recomputes all four pixel fields from the dp fields using the metrics it is given. I will also add a five-argument constructor that takes left, top, right and bottom in dp, in the same order as the existing constructor, plus a DisplayMetrics. It stores the dp values directly and then calls applyDisplayMetrics, so it never touches NNApplication. That is the entry point for tests and for code that knows its own metrics. Four public getters, getTopDp and so on, expose the kept values, so a caller can also build a fresh instance for other metrics from an existing one.

I considered a different design: store only dp and convert lazily inside getTop, getLeft and the other getters. The file argues against it. The pixel fields are public and are the JSON-mapped properties, so code elsewhere probably reads spacing.top and similar fields directly, and that code would suddenly see dp. Lazy getters would also still need the application context at read time. Keeping pixels as the primary stored value and adding dp alongside leaves every current reader correct.

Jackson needs attention here. The new fields are private, but if the getters were left unannotated, Jackson would discover them as properties. Serializing a layout, for example to cache it, would then write topDp and the other dp keys into the output, which changes a stored format. I will put @JsonIgnore on both the dp fields and the dp getters, as the file already does for leftMargin, rightMargin and their getters. The helper methods are static, so Jackson ignores them. applyDisplayMetrics does not follow the set-prefix naming that Jackson uses to detect setters. The new constructor has no @JsonCreator, so Jackson keeps using the no-argument constructor plus the annotated setters, exactly as before.

Behaviour for current callers stays the same. The layout fragments pass the deserialized SectionSpacing into HomescreenSpacingItemDecoration, and that decoration also builds one through the four-argument constructor. Both paths still go through the setters, still convert with the application metrics and still truncate, so they get the same pixel numbers as today. The four-argument constructor itself is untouched.

Example one: JSON with top 8 at density 2.75. Today, setTop stores top = 22 and nothing else. With the change, setTop stores topDp = 8 and top = 22, so getTop still returns 22. If the code later calls applyDisplayMetrics with metrics at density 3.5, top becomes (int) 28.0 = 28. Today there is no equivalent.

Example two: new SectionSpacing(5, 5, 5, 5, metrics) with density 2.75. All four pixel fields become 13, and getLeftDp returns 5. Applying metrics with density 3.5 gives (int) 17.5 = 17, computed from 5 dp rather than from 13 px. That is exactly the case where recovering dp from pixels would have gone wrong.

There are some edge cases. An instance made with the no-argument constructor and never set has all dp fields at 0, so applyDisplayMetrics leaves it at 0, which matches its pixel fields. Because the pixel fields stay public, a caller can assign spacing.top directly. Such a write does not update topDp, and a later applyDisplayMetrics will overwrite it with the value derived from dp. I will state this in the comment on the dp fields rather than hide the public fields, since hiding them would break whatever already uses them. Passing null metrics to the new constructor or to applyDisplayMetrics will fail inside applyDimension, which reads metrics.density for the dip unit. That is a misuse, and I am not adding special handling for it.

Several comments need updating. The comment at the top of the file says only that SectionSpacing converts dp to pixels as the values are set, so it should also mention that the dp values are kept for recomputation. The class comment on SectionSpacing keeps its density example and adds a paragraph on re-resolving, with the 8 dp to 28 px case at density 3.5. The setter comment currently says the application context is needed while the JSON is read and when the constructor is called. That is now true only of the four-argument constructor, so the comment has to say so, and it should note that each setter also keeps the dp value.

The only new import is android.util.DisplayMetrics, placed alphabetically before TypedValue. Everything else uses classes the file already imports.

A test should build a DisplayMetrics with density 2.75 and pass it to the five-argument constructor. It should check that the pixel getters return 22 for 8 dp and that the dp getters return 8. It should then apply metrics with density 3.5 and check 28, and also check 17 for an input of 5 dp. A serialization round trip should confirm that no dp keys appear in the output. Finally, with an application context present, JSON read through Jackson should still produce the same pixel values as before.

@@ -2,13 +2,15 @@
  * Jackson model of a homescreen layout: a list of modules, scroll and spacing values, section
  * spacing and a background colour, with unknown JSON keys ignored. The nested HomescreenModule
  * describes one module. SectionSpacing holds four insets, converted from dp to pixels as they are
- * set. Some getters transform the raw values: the colour string is parsed to a colour int, and
+ * set; it also keeps the dp values so the pixel insets can be recomputed for other display metrics.
+ * Some getters transform the raw values: the colour string is parsed to a colour int, and
  * module width and margins come back doubled.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -182,6 +184,11 @@
      * Insets are stored in pixels. The annotated setters, called both by Jackson and by the
      * four-argument constructor, convert dp using the application display metrics and truncate the
      * result to int. At density 2.75, 8 dp gives 22 px.
+     *
+     * The dp values are kept as well, so the pixel insets can be recomputed against other display
+     * metrics, for example after the density changes, with applyDisplayMetrics. The constructor
+     * taking a DisplayMetrics uses those metrics directly and does not need the application
+     * context. At density 3.5 the same 8 dp gives 28 px.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SectionSpacing {
@@ -197,6 +204,22 @@
 
         @JsonProperty("right")
         public int right;
+
+        /**
+         * The insets in dp, as last passed to the setters or constructors. Writing the public pixel
+         * fields directly does not update these, and applyDisplayMetrics overwrites such writes.
+         */
+        @JsonIgnore
+        private int topDp;
+
+        @JsonIgnore
+        private int leftDp;
+
+        @JsonIgnore
+        private int bottomDp;
+
+        @JsonIgnore
+        private int rightDp;
 
         public SectionSpacing() {
         }
@@ -211,6 +234,19 @@
             setRight(right);
         }
 
+        /**
+         * Arguments come in left, top, right, bottom order, each in dp, like the four-argument
+         * constructor. The pixel insets are computed with the given metrics instead of the
+         * application display metrics, so no application context is needed.
+         */
+        public SectionSpacing(int left, int top, int right, int bottom, DisplayMetrics metrics) {
+            this.leftDp = left;
+            this.topDp = top;
+            this.rightDp = right;
+            this.bottomDp = bottom;
+            applyDisplayMetrics(metrics);
+        }
+
         public int getBottom() {
             return bottom;
         }
@@ -227,28 +263,71 @@
             return top;
         }
 
+        @JsonIgnore
+        public int getBottomDp() {
+            return bottomDp;
+        }
+
+        @JsonIgnore
+        public int getLeftDp() {
+            return leftDp;
+        }
+
+        @JsonIgnore
+        public int getRightDp() {
+            return rightDp;
+        }
+
+        @JsonIgnore
+        public int getTopDp() {
+            return topDp;
+        }
+
         /**
          * Needs the application context through NNApplication, both while the JSON is read and
-         * when the constructor is called.
+         * when the four-argument constructor is called. Each setter also keeps the dp value.
          */
         @JsonProperty("bottom")
         public void setBottom(int bottom) {
-            this.bottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, NNApplication.getContext().getResources().getDisplayMetrics());
+            this.bottomDp = bottom;
+            this.bottom = toPixels(bottom, getApplicationDisplayMetrics());
         }
 
         @JsonProperty("left")
         public void setLeft(int left) {
-            this.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, NNApplication.getContext().getResources().getDisplayMetrics());
+            this.leftDp = left;
+            this.left = toPixels(left, getApplicationDisplayMetrics());
         }
 
         @JsonProperty("right")
         public void setRight(int right) {
-            this.right = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, NNApplication.getContext().getResources().getDisplayMetrics());
+            this.rightDp = right;
+            this.right = toPixels(right, getApplicationDisplayMetrics());
         }
 
         @JsonProperty("top")
         public void setTop(int top) {
-            this.top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, NNApplication.getContext().getResources().getDisplayMetrics());
+            this.topDp = top;
+            this.top = toPixels(top, getApplicationDisplayMetrics());
+        }
+
+        /**
+         * Recomputes all four pixel insets from the kept dp values using the given metrics,
+         * truncating to int as the setters do. The dp values are not changed.
+         */
+        public void applyDisplayMetrics(DisplayMetrics metrics) {
+            this.top = toPixels(topDp, metrics);
+            this.left = toPixels(leftDp, metrics);
+            this.bottom = toPixels(bottomDp, metrics);
+            this.right = toPixels(rightDp, metrics);
+        }
+
+        private static DisplayMetrics getApplicationDisplayMetrics() {
+            return NNApplication.getContext().getResources().getDisplayMetrics();
+        }
+
+        private static int toPixels(int dp, DisplayMetrics metrics) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         }
     }
 }
